RadiusRelativeLayout takes its corner radii only from XML attributes when it is constructed. A layout created in code always has square corners, and an inflated one can never change its rounding, for instance when a panel expands to full screen or a list row becomes the first or last of its group. Let callers change the rounding of a live view, either with one radius for all corners or with a separate radius per corner. The latest request should fully replace earlier radii and show on screen without further calls. Layouts that rely on attributes alone must look as they do today.

The radii enter this view in one place only. The constructor reads each of them with getDimension and a default of 0, recycles the typed array, and from then on nothing public can alter them. A view built without attributes therefore ends up with zeros everywhere and draws square corners, and a view inflated from XML keeps whatever its attributes said for its whole life. The only way to get a different rounding is to inflate a different layout, which is a heavy answer to a purely visual change.

The rest of the class is already well placed for radii that change. As the header comment says, draw() rebuilds the path on every frame, so there is no cached shape that could go stale. Storing new values and asking for a redraw is enough. The radii affect only the clip and not the measured size, so invalidate() is the right request. A requestLayout() would run a measure and layout pass for nothing, and it would be wasteful if someone animates the radius.

The part that needs care is the precedence rule. A positive uniform radius beats the four per-corner radii, and that is sensible for attributes, where both may be given at once. For calls made one after the other it is a trap. Take a view whose attributes resolve to a uniform radius of 16 pixels, and a caller who now wants 24 on the two top corners and 0 below. If I only stored the four corner values, mRadius would still be 16, it would still win, and the call would appear to do nothing. So setRadii puts mRadius back to 0 first, and the view then draws 24, 24, 0 and 0.

The same trap exists in the other direction. Suppose the attributes give a top-left radius of 8 and no uniform one, and the caller invokes setRadius(12) and later setRadius(0). If the corner values survived, the second call would uncover the old 8 and the top-left corner would stay rounded, although the caller asked for 0. Clearing the four corner fields in setRadius makes 0 mean square corners in every case. Both methods then follow one rule that is easy to remember, which is that the last call decides all the corners.

I considered one setter per corner, mirroring the attributes. Each of those would have to decide what happens to a uniform radius that is in force: drop it and square off the other three corners, or copy it into them. Either choice would surprise someone. A single method that takes all four values leaves no such question open. I pass the corners clockwise from the top left, which is the order Path uses for its radii, and I spell the order out in the Javadoc because four floats in a row are easy to mix up.

Units need a word as well. getDimension returns pixels, so the fields hold pixels, and the setters take pixels too instead of converting from dp behind the caller's back. Negative values have no meaning as a radius, so the setters treat them as 0. The constructor stays as it is, so a layout that never calls the setters keeps exactly the values it reads today.

I do not skip the redraw when the values are unchanged. Comparing five fields would add more code than it saves, since repeated invalidations before a frame are cheap. The name setRadius also suits a property animator that is given both a start and an end value, so a corner can be animated without extra code here.

A test should draw the view into a bitmap with an opaque background and look at the corner pixels. It should pin down that setRadii takes effect over a uniform attribute, that setRadius(0) after per-corner attributes leaves every corner filled, that a negative value behaves like 0, and that a view using attributes alone draws as before. The header and the comment on mRadius also have to say that the radii can now change after construction.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a RelativeLayout by clipping everything it draws, background and children
- * included, to a rounded-rectangle path. The radii are read from the RadiusLayout attributes in
- * the constructor, and the bounds are set in onSizeChanged. draw() rebuilds the path on every
- * frame before handing off to RelativeLayout. A positive uniform radius takes precedence over the
- * four per-corner radii.
+ * included, to a rounded-rectangle path. The radii are first read from the RadiusLayout attributes
+ * in the constructor and can be replaced later with setRadius or setRadii. The bounds are set in
+ * onSizeChanged. draw() rebuilds the path on every frame before handing off to RelativeLayout. A
+ * positive uniform radius takes precedence over the four per-corner radii, so each setter clears
+ * the values that belong to the other one.
  */
 package com.pellatia.business.widget;
 
@@ -27,7 +28,8 @@
 public class RadiusRelativeLayout extends RelativeLayout {
 
     /**
-     * Uniform corner radius; when it is above 0 the per-corner values are ignored.
+     * Uniform corner radius in pixels; when it is above 0 the per-corner values are ignored.
+     * setRadii puts it back to 0 so that the per-corner values apply.
      */
     private float mRadius;
 
@@ -69,6 +71,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rounds all four corners by the same radius and redraws the view. This replaces any
+     * per-corner radii, so a radius of 0 gives square corners. A negative value counts as 0.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        mRadiusTopLeft = 0;
+        mRadiusTopRight = 0;
+        mRadiusBottomRight = 0;
+        mRadiusBottomLeft = 0;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. This replaces any uniform
+     * radius. The corners are given clockwise from the top left, and a negative value counts as 0.
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadius = 0;
+        mRadiusTopLeft = Math.max(0, topLeft);
+        mRadiusTopRight = Math.max(0, topRight);
+        mRadiusBottomRight = Math.max(0, bottomRight);
+        mRadiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
